In the profile hub's list, any difference in an entry replaces the whole row. When only a subtitle arrives or changes, for example the e-mail that is null at first, the icon and headline are set again too, and with the default animations the row visibly fades. An entry that changes should keep its row on screen, and only what actually differs should be updated. Tapping a row must still report the entry in its latest state, and rows that appear for the first time or are reused must still show everything. Creating and filling the list stays as it is.

ProfileListAdapter is a ListAdapter whose Diff answers two questions: whether two items have the same type, and whether they are equal. When the type matches and the items differ, the list learns only that this position has changed. It does not learn what has changed, because Diff does not override getChangePayload and the inherited version returns null.

This matters because of how RecyclerView treats a change without a payload. With the default item animator, it takes a second holder for the new state and cross-fades from the old row to the new one. onBindViewHolder then sets the icon, headline, subtitle and click listener on that holder, although three of these four may be exactly what the row already had.

The case is an ordinary one here. ProfileViewModel builds a subtitle as email?.let { PlainText(it) }, so an entry can have a null subtitle first and a text later. The user then probably sees the row blink once, shortly after the screen opens, for one line of text that could simply have appeared. I have not checked whether ProfileFragment changes the list's animator, but the needless rebinding happens either way.

Take an entry with subtitle null that becomes the same entry with subtitle PlainText("Verified"). Today areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so everything is bound again, normally on another holder. With the new code the payload names Subtitle alone. The same holder stays in place and only setSubtitleText is called, while the icon and headline are left untouched.

One alternative is to switch off change animations on the RecyclerView. That belongs to the screen and not to the adapter, it would have to be repeated wherever the adapter is used, and it would still set all the views again. Another is to return one constant payload, which keeps the holder but says nothing about the difference. Since the adapter knows exactly which three values it shows, I prefer to let Diff name them.

I model the shown values as a private enum, Part, with the constants Icon, Headline and Subtitle. Each constant knows how to read its value from an item and how to put it into the binding. Comparing and binding therefore stand next to each other, and a fourth value cannot be added to one of them and forgotten in the other. A full bind is simply all parts, so the full and the partial path share one function and cannot drift apart.

The click listener is the trap in this change. Today it is created inside onBindViewHolder and captures item, which is right only because every change runs the whole bind. If a partial bind skipped the listener, a tap after the subtitle arrives would hand over the old item with its null subtitle. If it created the listener anew each time, the partial bind would do work that has nothing to do with what the row shows.

So I set the listener once, in onCreateViewHolder, and let it read the entry from the holder. Every bind stores the current item there, whichever parts it updates. Before the first bind the field is null and a tap would do nothing, but a row is always bound before it is shown. I choose this over looking up the position at click time, because a row that is being removed has no position, while the present listener still reports its entry.

ProfileListItem may have properties that the row does not show. If only such a property differs, the items are unequal but no part has changed. Diff then returns a payload with an empty set instead of null. The holder still receives the new item, so a tap reports it, and nothing on screen is touched. Returning null there would bring back the full bind and the fade for a difference that nobody can see.

Several lists can be submitted before the next layout, and RecyclerView then passes all payloads for a position in one call. Suppose the first update changes an entry's iconRes and the second changes its subtitle. Today that ends in one full bind. With the new code the payloads carry Icon and Subtitle separately, and the bind must use the union of both. Reading only the last payload would leave the old icon next to the new subtitle.

The payload overload also has to know when not to be partial. An empty list means that the holder is new or recycled, and its views may show another entry, so all parts are bound. The same goes for a payload that does not come from Diff, for instance if someone calls notifyItemChanged with an object of their own. I cannot interpret such a payload, so the full bind is the safe answer.

In a ListAdapter, Diff's two comparisons run on a background thread, and getChangePayload runs on the main thread when the updates are dispatched. Reading the three values is only property access on the items, and no text is resolved there. Turning headline into text and calling describe on the subtitle still happen in the bind, with the context of the row's view. An EnumSet suits the small sets of parts, and its fixed order sets icon, headline and subtitle in the sequence used today.

For the rest of the program nothing has to change. The constructor still takes the click function, Holder still offers binding, and the two-argument onBindViewHolder still fills a complete row. Part and the payload class stay private to the adapter, and the entry on the holder is internal. The one visible difference is that a row stays in place when its entry changes.

A test should submit a list, then the same list with only a subtitle changed, and assert that the row keeps its holder, that its subtitle is the new one, and that a tap passes the new item. It should also cover two updates before one layout that touch different parts, and a change that the row does not show. Finally, a full bind onto a holder that showed another entry should replace all three parts, including clearing a subtitle when the new one is null.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.utils.livedata.Event
+import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -186,28 +187,91 @@
     override fun areContentsTheSame(oldItem: AccountViewModel.AccountListItem, newItem: AccountViewModel.AccountListItem) = oldItem == newItem
 }
 
-/** The profile hub's entries, rows like the account overview's. */
+/**
+ * The profile hub's entries, rows like the account overview's.
+ *
+ * An entry that changes while it is shown, such as a subtitle that arrives later, keeps its row:
+ * only the parts that differ are bound again, without the animation that replaces the whole row.
+ */
 class ProfileListAdapter(private val onProfileItemClick: (ProfileViewModel.ProfileListItem) -> Unit) :
     ListAdapter<ProfileViewModel.ProfileListItem, ProfileListAdapter.Holder>(Diff) {
-    class Holder(val binding: AccountListItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(AccountListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    class Holder(val binding: AccountListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The entry of the last bind, partial or full; a click reports this one. */
+        internal var item: ProfileViewModel.ProfileListItem? = null
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val binding = AccountListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = Holder(binding)
+        binding.accountItem.setOnClickListener { holder.item?.let { onProfileItemClick(it) } }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        bind(holder, position, EnumSet.allOf(Part::class.java))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A new or recycled row has no payload, and a payload that is not from Diff says nothing about the parts.
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates before one layout arrive together, each with its own parts.
+        val changed = EnumSet.noneOf(Part::class.java)
+        payloads.filterIsInstance<ChangedParts>().forEach { changed.addAll(it.parts) }
+        bind(holder, position, changed)
+    }
+
+    private fun bind(holder: Holder, position: Int, parts: Set<Part>) {
         val item = getItem(position)
-        holder.binding.accountItem.run {
-            leftIconView?.setIconDrawableRes(item.iconRes)
-            setHeadlineText(context.getText(item.headline))
-            setSubtitleText(item.subtitle?.describe(context))
-            setOnClickListener { onProfileItemClick(item) }
-        }
-    }
+        holder.item = item
+        parts.forEach { it.bind(holder.binding, item) }
+    }
+
+    /** What a row shows of its entry: the value that is compared, and how the row takes it over. */
+    private enum class Part {
+        Icon {
+            override fun read(item: ProfileViewModel.ProfileListItem): Any? = item.iconRes
+
+            override fun bind(binding: AccountListItemBinding, item: ProfileViewModel.ProfileListItem) {
+                binding.accountItem.leftIconView?.setIconDrawableRes(item.iconRes)
+            }
+        },
+        Headline {
+            override fun read(item: ProfileViewModel.ProfileListItem): Any? = item.headline
+
+            override fun bind(binding: AccountListItemBinding, item: ProfileViewModel.ProfileListItem) {
+                binding.accountItem.run { setHeadlineText(context.getText(item.headline)) }
+            }
+        },
+        Subtitle {
+            override fun read(item: ProfileViewModel.ProfileListItem): Any? = item.subtitle
+
+            override fun bind(binding: AccountListItemBinding, item: ProfileViewModel.ProfileListItem) {
+                binding.accountItem.run { setSubtitleText(item.subtitle?.describe(context)) }
+            }
+        };
+
+        abstract fun read(item: ProfileViewModel.ProfileListItem): Any?
+
+        abstract fun bind(binding: AccountListItemBinding, item: ProfileViewModel.ProfileListItem)
+    }
+
+    /** The payload of a changed entry; without parts where the row shows nothing of the difference. */
+    private class ChangedParts(val parts: Set<Part>)
 
     private object Diff : DiffUtil.ItemCallback<ProfileViewModel.ProfileListItem>() {
         override fun areItemsTheSame(oldItem: ProfileViewModel.ProfileListItem, newItem: ProfileViewModel.ProfileListItem) = oldItem.type == newItem.type
 
         override fun areContentsTheSame(oldItem: ProfileViewModel.ProfileListItem, newItem: ProfileViewModel.ProfileListItem) = oldItem == newItem
+
+        // Never null, which would replace the whole row.
+        override fun getChangePayload(oldItem: ProfileViewModel.ProfileListItem, newItem: ProfileViewModel.ProfileListItem): Any {
+            val changed = EnumSet.noneOf(Part::class.java)
+            Part.entries.filterTo(changed) { it.read(oldItem) != it.read(newItem) }
+            return ChangedParts(changed)
+        }
     }
 }
 
